When no installed app can open a shared card's link, the detail page shows a short toast and the user is stuck. The link cannot be taken anywhere else, and the card's title and text cannot be copied either.

Let the user get the card's content off this page. If the link cannot be opened, say so in a form that stays until it is dismissed and offer to copy the link. A long press on the title or the text should copy the card's wording. Confirm each copy, and leave the clipboard alone when there is nothing to copy.

The page is a display with one way out. It fills the title and text views from `shareInfo`, and the open button turns `share_app_and_scheme_url` into a view intent. If `resolveActivity` finds a handler, the other app starts. If it returns null, the only response is a toast reading 没有安装对应的应用. The toast fades, the user is back on the same page, and pressing the button again gives the same answer.

The check itself is right, since it keeps `startActivity` from throwing `ActivityNotFoundException`. What is missing is anything useful on the failing branch. At that moment the page holds a link that may work on another phone, or here once the app is installed, and the user has no means of keeping it. The title and text have the same limit: they are set with `setText` and nothing in this code gives those two views any interaction.

For the failing branch I want a dialog in place of the toast. Copying the link silently and mentioning it in the toast would be shorter, but it would overwrite whatever the user had on the clipboard without asking. A dialog with the same sentence, a copy button and a cancel button keeps that decision with the user, and it stays up long enough to be read. Hiding the open button when nothing resolves is the other option, but that would remove the explanation as well, and the user would not learn that an app is missing.

For the wording I considered making both text views selectable. That gives free selection inside one view, but the title and the text are separate views, so taking the whole card would need two passes. A long press that copies both at once suits a small card better. The class already passes itself as a click listener, so having it also implement `View.OnLongClickListener` and passing `this` follows the same habit.

The copied wording is built from the card's fields, not from the pressed view, so a long press on either view gives the same result. With the title 周末聚会 and the text 周六下午三点, a long press today reaches no listener set here and the clipboard keeps its old content. Afterwards the clipboard holds the two strings with a line break between them, and a toast says 已复制. If the title is empty and only the text is present, the clipboard gets just 周六下午三点, with no blank first line.

When both fields are empty or null, there is nothing worth copying. Writing an empty clip would destroy the user's earlier content and then claim success, so the long press returns false and does nothing in that case. The helper that joins the fields can hand back null here, and `TextUtils.isEmpty` covers null and the empty string alike, so a single check before the copy is enough.

For the link, take a card whose scheme no installed app handles. Today `resolveActivity` gives null and the toast is the end of it. With the change the same null opens the dialog, 复制链接 puts the exact value of `share_app_and_scheme_url` on the clipboard, and 取消 closes the dialog with the clipboard untouched. I need no separate check for an empty link on that path, because the open button is hidden when the card has no link, as the header comment already says. If an app does handle the link, `startActivity` runs exactly as it does now and no dialog appears.

Both copies go through one small method that sets the primary clip and shows the confirmation, so they cannot drift apart. I keep the link out of the long-press result: someone who copies the wording most likely wants to paste something readable, and an app scheme link would be noise there. A dialog open while the activity is recreated will disappear with it, which costs the user one more press of the button. Whether this screen is recreated on rotation at all still has to be checked, and I do not think it justifies saving dialog state.

Three comments need care. The header describes what `onClick` does with the link and should now mention the copy offer and the long press. The class comment should say the same briefly. The remark above the `resolveActivity` check speaks of showing a toast, which becomes false, so it has to speak of the dialog. Nothing changes for the chat message adapter that opens this screen, because the class name and the way it is started stay as they are.

A test should pin down the joined wording for four cards: both fields present, only the title, only the text, and neither, with the last one leaving a previously set clip in place. It should also press the open button with an unresolvable link and verify that the clipboard changes only after the copy button is chosen, and that a resolvable link still starts the other app without a dialog.

@@ -2,10 +2,16 @@
  * Shows a shared card taken from the intent and lets the user open the sharing app through the
  * card's link. onLayoutReady reads the card and finishes at once when it is missing. initData
  * fills in the title, text, optional picture and app name, and hides the open button when the card
- * has no link. onClick starts that link only if some installed app can handle it.
+ * has no link. onClick starts that link only if some installed app can handle it, and otherwise
+ * offers to copy it. A long press on the title or the text copies the card's wording.
  */
 package com.telvivio.aoelailiao.ui.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +29,10 @@
 
 /**
  * A shared card of share type 2 ("share_message_info"): title, picture and text, and the sharing
- * app; "打开" follows the card's Android scheme link into that app.
+ * app; "打开" follows the card's Android scheme link into that app, or offers to copy the link when
+ * no app opens it. A long press on the title or the text copies both.
  */
-public class ShareMessageDetailActivity extends BaseActivity {
+public class ShareMessageDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     private ShareUserCustomInfo shareInfo;
 
@@ -43,8 +50,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         LayoutInflater.from(this).inflate(R.layout.activity_share_message_detail, contentLayout);
-        ((TextView) findViewById(R.id.share_detail_title)).setText(shareInfo.share_title);
-        ((TextView) findViewById(R.id.share_detail_content)).setText(shareInfo.share_content);
+        TextView title = (TextView) findViewById(R.id.share_detail_title);
+        title.setText(shareInfo.share_title);
+        title.setOnLongClickListener(this);
+        TextView content = (TextView) findViewById(R.id.share_detail_content);
+        content.setText(shareInfo.share_content);
+        content.setOnLongClickListener(this);
         ImageView image = (ImageView) findViewById(R.id.share_detail_image);
         // An empty or null image URL hides the picture view instead of loading nothing into it.
         if (TextUtils.isEmpty(shareInfo.share_image)) {
@@ -70,12 +81,12 @@
         if (R.id.share_detail_open == v.getId()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareInfo.share_app_and_scheme_url));
             // resolveActivity returns null when no installed app handles the link's scheme.
-            // Checking first shows a toast instead of letting startActivity throw
+            // Checking first offers to copy the link instead of letting startActivity throw
             // ActivityNotFoundException.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             } else {
-                IMUIHelper.showToast(this, "没有安装对应的应用");
+                showNoAppDialog();
             }
         }
     }
@@ -85,6 +96,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String cardText = buildCardText();
+        // A card without any wording leaves the clipboard as it is.
+        if (TextUtils.isEmpty(cardText)) {
+            return false;
+        }
+        copyShareText(cardText);
+        return true;
+    }
+
+    // Title and text on separate lines, or the only one that is present; may be null or empty.
+    private String buildCardText() {
+        if (TextUtils.isEmpty(shareInfo.share_title)) {
+            return shareInfo.share_content;
+        }
+        if (TextUtils.isEmpty(shareInfo.share_content)) {
+            return shareInfo.share_title;
+        }
+        return shareInfo.share_title + "\n" + shareInfo.share_content;
+    }
+
+    private void showNoAppDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有安装对应的应用")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyShareText(shareInfo.share_app_and_scheme_url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_message", text));
+        IMUIHelper.showToast(this, "已复制");
+    }
+
+    @Override
     protected String getBarTitle() {
         return "详情";
     }
